When a user asks for a passcode and then leaves this screen for the add-number or verification page, or asks again, the old answer is still acted on when it arrives. It can pull the user onto a passcode page they no longer want, or show an error about an abandoned attempt. Only the latest request still being awaited should count. Any other answer should cause no page change, loading change, error message or error analytics event. Leaving through this presenter should drop the request and its loading message. Hosts that close the screen another way need `cancelPendingRequest()`.

The three ways of asking for a code, `sendPasscode`, `sendPingPasscode` and `sendPingOtpRequest`, all start something asynchronous and then act on whatever comes back. In each success callback the present lines hide the loading message and go straight on to `showPageData` or `showPhoneNumberPage`. In each failure callback they hide loading and call `showErrorMessage`. Nothing in these callbacks asks whether the user is still waiting for that particular answer.

The user has ways to stop waiting. `openAddPhoneNumberPage` sets up the add-number fragment, and `navigateToVerification` hands an action to the navigator. Neither tells an outstanding request that its result is no longer wanted. How far the loading message blocks touches is up to the view and still has to be checked, but `sendPingOtpRequest` shows no loading message of its own, so I do not want to rely on the message to prevent this.

Take a concrete case. The user calls `sendPasscode` for number A with `PasscodeGenerationMethod.VOIP`, then opens the add-number page, and the response arrives with token "t1". Under the present lines `onSuccess` hides loading, sees that the method is not SMS and calls `showPhoneNumberPage(A, "t1")`, which probably puts a passcode page on top of the one the user has just chosen. Under the new lines, opening the add-number page clears the pending marker and hides loading, so when "t1" arrives `finishRequest` returns false and `onSuccess` returns at once.

The second case is two requests in a row. The user asks for an SMS code for A and then for B before A answers. Today, if A fails, its `onError` hides the loading message that B still needs and shows an error, and when B succeeds `showPageData(B)` runs as well. If both succeed, `showPageData` runs twice, for A and for B. With the new lines A's answer does nothing, the loading message stays up until B answers, and `showPageData` runs once, with B.

What I need is one piece of state: which request, if any, the screen is waiting for. I keep it in `pendingRequest` as a plain marker object, null when nothing is awaited. `startRequest` installs a new marker and returns it, and the callbacks hold on to that marker. `finishRequest` swaps it for null only if it is still the current one. That single step answers "does this still count?" and ends the request at the same time.

A boolean "request running" flag looks simpler, but it cannot tell A from B. After A is replaced by B the flag is still true, so A's late answer passes the check and clears the flag, and B's answer is then thrown away. That is the wrong way round. A counter would work too, but it would still need a separate way to say that nothing is pending, which the cancel path has to know before it hides loading.

I also consider refusing a second request while the first is out. That avoids double answers, but it locks the user to a number they may have tapped by mistake until the service responds, and it does nothing for the user who leaves. Letting the newest request win fits a screen whose whole job is choosing a number.

Cancelling the network call itself is the other tempting route. The observers here are `LoggingSingleObserver` instances passed to `subscribe`, and whether they offer a way to dispose of the subscription still has to be checked. The ping path goes through `pingService.validateOtp`, whose way of stopping, if it has one, I would also have to look up. Even a successful disposal may come after the server has sent the code. Ignoring the answer works the same on all three paths, and the honest consequence is that an abandoned code may still reach the phone.

Threading decides the type of the field. The ping answers are delivered on whatever thread the repository or service uses, so a cancel on the main thread can race with an answer elsewhere. With `AtomicReference`, `compareAndSet` in `finishRequest` and `getAndSet` in `cancelPendingRequest` cannot both claim the same marker. Either the answer wins and is handled, or the cancel wins and the answer is dropped.

`cancelPendingRequest` hides loading only when it actually removes a marker, so calling it with nothing pending leaves the view alone. In `navigateToVerification` I call it inside the existing check for a navigator. Without a navigator that method goes nowhere, the user stays on the screen, and the request should go on counting. In `openAddPhoneNumberPage` it comes first. I make the method public because a host may be closed by a system back press that never passes through the presenter.

The ping callbacks need some care. `onFailure`, `onSuccess` and `onTimeout` hide loading today, so those three go through `finishRequest`. `onTimeout` still calls `StateNotifier.notifyFailed` even for a stale request, because that reports the service's own state and has nothing to do with the screen. The callback `onCancel` only notifies today, and I leave it so; its request stays marked as pending, which means a later departure from the screen can still clear the loading message.

Because `finishRequest` also ends the request, a success that arrives after a timeout or a failure of the same request is ignored as well. Today it would still move the user on after the loading message has gone. I take timeout and failure as final, which they probably are, but the service's retry behaviour is worth checking, since `onRetry` exists on the same callback. `sendPingPasscode` installs its marker only on the branch that calls `validateOtp`; the direct branch delegates to `sendPingOtpRequest`, which installs its own, so there is never a wasted one.

Callers keep what they have. The fragment that constructs this presenter uses the same constructor as before, since the marker field initialises itself, and the existing public method signatures stay as they are. A single request that answers while the user waits takes the same steps in the same order. Two comments do need correcting: the one in `sendPasscode` says loading is hidden in both callbacks before anything else, and the ping one says it is hidden only in three callbacks. The class description also gains the new rule.

Tests should use a mocked view and capture the ping callback. One pins the ordinary path: one request, one `onSuccess`, loading hidden once. Another starts requests for A and B, delivers A's failure and expects no error and no hidden loading, then delivers B's success and expects it to be handled. A third calls `cancelPendingRequest()`, expects one `hideLoading`, and checks that a later answer touches nothing. A last one calls `navigateToVerification(false)` with no navigator and expects the pending answer still to count.

@@ -6,6 +6,10 @@
  * showPageData or showPhoneNumberPage. Failures go to showErrorMessage, which shows a parsed
  * message and logs an analytics event. The optional navigator, set through setNavigator, is handed
  * to the target pages and carries out verification navigation.
+ *
+ * Only the newest passcode request counts. An answer that comes after a newer request, after a
+ * timeout or after cancelPendingRequest is dropped without touching the view, and leaving for
+ * another page through this presenter cancels the request that is still on its way.
  */
 package SelvoFen.OtpPhone;
 
@@ -55,6 +59,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SourceDebugExtension({"SMAP\nDisplayPhoneNumbersPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DisplayPhoneNumbersPresenter.kt\ncom/pnc/mbl/functionality/ux/otp/phone/DisplayPhoneNumbersPresenter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,303:1\n1#2:304\n*E\n"})
 public final class DisplayPhoneNumbersPresenter implements OtpPhoneContract.Presenter {
@@ -73,6 +78,12 @@
 
     @NotNull
     public final AbstractAuthController pingService;
+
+    // Marks the passcode request whose answer the screen still waits for, or null when there is
+    // none. It is atomic because ping answers may arrive on a thread other than the main one.
+    @NotNull
+    private final AtomicReference<Object> pendingRequest = new AtomicReference<>();
+
     // Holds the no-numbers link flag last applied by setPageData. An empty ping list leaves it
     // unchanged.
     public boolean noNumbersLinkShown;
@@ -197,12 +208,39 @@
         Intrinsics.checkNotNull(withToPageControllerClass);
         OtpListener otpListener = this.navigator;
         if (otpListener != null) {
+            // Only a real departure drops the request. With no navigator the user stays here and
+            // still waits for the answer.
+            cancelPendingRequest();
             otpListener.navigate(withToPageControllerClass);
         }
     }
 
+    // Stops waiting for the passcode request that is on its way, if any, and hides its loading
+    // message. The request itself is not recalled, so a code may still reach the phone, but its
+    // answer is ignored. Call this when the screen closes by a way that bypasses this presenter.
+    public void cancelPendingRequest() {
+        if (this.pendingRequest.getAndSet(null) != null) {
+            this.view.hideLoading();
+        }
+    }
+
+    // Marks the start of a passcode request and returns its marker. An earlier request that is
+    // still on its way is replaced, so its answer no longer counts.
+    private Object startRequest() {
+        Object passcodeRequest = new Object();
+        this.pendingRequest.set(passcodeRequest);
+        return passcodeRequest;
+    }
+
+    // Ends the request with the given marker. Returns false when that request was replaced,
+    // cancelled or already ended, in which case the caller must leave the view alone.
+    private boolean finishRequest(Object passcodeRequest) {
+        return this.pendingRequest.compareAndSet(passcodeRequest, null);
+    }
+
     @Override
     public void openAddPhoneNumberPage() {
+        cancelPendingRequest();
         // The navigator becomes the fragment's back listener even when it is null, and the
         // fragment is told to exit directly.
         AddMobileNumberFragment addMobileNumberFragment = PluginRegistry.getPlugin(AddMobileNumberFragment.class);
@@ -228,15 +266,19 @@
 
     @Override
     public void sendPasscode(@NotNull PhoneNumber phoneNumber, @NotNull final PasscodeGenerationMethod method) {
-        // The loading message is shown first and is hidden in both observer callbacks before
-        // anything else happens.
+        // The loading message is shown first. Both observer callbacks hide it before going on, but
+        // only while this request is still the awaited one; otherwise they do nothing.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(method, "method");
         this.view.showLoadingMessage(R.string.otp_loading_generating_passcode);
+        final Object passcodeRequest = startRequest();
         LoggingSingleObserver<GenerateOtpResponse> loggingSingleObserver = new LoggingSingleObserver<GenerateOtpResponse>() {
             @Override
             public void onSuccess(@NotNull GenerateOtpResponse t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (!DisplayPhoneNumbersPresenter.this.finishRequest(passcodeRequest)) {
+                    return;
+                }
                 DisplayPhoneNumbersPresenter.this.view.hideLoading();
                 // SMS goes to the OTP page with SMS page data built in showPageData. Every other
                 // method goes to showPhoneNumberPage with the response token.
@@ -250,6 +292,9 @@
             @Override
             public void onError(@NotNull Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
+                if (!DisplayPhoneNumbersPresenter.this.finishRequest(passcodeRequest)) {
+                    return;
+                }
                 DisplayPhoneNumbersPresenter.this.view.hideLoading();
                 DisplayPhoneNumbersPresenter.this.showErrorMessage(throwable);
             }
@@ -275,8 +320,10 @@
         if (OtpSessionData.COMPANION.getInstance().useDirectOtpRequest()) {
             sendPingOtpRequest(pingPhoneNumberData, method);
         } else {
-            // The loading message shown above is hidden only in onFailure, onSuccess and onTimeout.
-            // The other callbacks only report state through StateNotifier.
+            // Of these callbacks only onFailure, onSuccess and onTimeout hide the loading message
+            // shown above, and only while this request is still the awaited one. The other
+            // callbacks only report state through StateNotifier.
+            final Object passcodeRequest = startRequest();
             this.pingService.validateOtp(pingPhoneNumberData, method, new ResultCallback2<PingValidateOTPPageData>() {
                 @Override
                 public void onCancel() {
@@ -286,6 +333,9 @@
                 @Override
                 public void onFailure(@NotNull Throwable t) {
                     Intrinsics.checkNotNullParameter(t, "t");
+                    if (!DisplayPhoneNumbersPresenter.this.finishRequest(passcodeRequest)) {
+                        return;
+                    }
                     DisplayPhoneNumbersPresenter.this.view.hideLoading();
                     DisplayPhoneNumbersPresenter.this.showErrorMessage(t);
                 }
@@ -308,13 +358,19 @@
                 @Override
                 public void onSuccess(@NotNull PingValidateOTPPageData pingValidateOTPPageData) {
                     Intrinsics.checkNotNullParameter(pingValidateOTPPageData, "pingValidateOTPPageData");
+                    if (!DisplayPhoneNumbersPresenter.this.finishRequest(passcodeRequest)) {
+                        return;
+                    }
                     DisplayPhoneNumbersPresenter.this.view.hideLoading();
                     DisplayPhoneNumbersPresenter.this.showPageData(pingValidateOTPPageData);
                 }
 
                 @Override
                 public void onTimeout() {
-                    DisplayPhoneNumbersPresenter.this.view.hideLoading();
+                    // The service state is reported even when the screen no longer waits.
+                    if (DisplayPhoneNumbersPresenter.this.finishRequest(passcodeRequest)) {
+                        DisplayPhoneNumbersPresenter.this.view.hideLoading();
+                    }
                     StateNotifier.notifyFailed(this);
                 }
             });
@@ -325,10 +381,14 @@
     public void sendPingOtpRequest(@NotNull final PingPhoneNumberData pingPhoneNumberData, @NotNull final String method) {
         Intrinsics.checkNotNullParameter(pingPhoneNumberData, "pingPhoneNumberData");
         Intrinsics.checkNotNullParameter(method, "method");
+        final Object passcodeRequest = startRequest();
         LoggingSingleObserver<ResponseDto<Void>> loggingSingleObserver = new LoggingSingleObserver<ResponseDto<Void>>() {
             @Override
             public void onSuccess(@NotNull ResponseDto<Void> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (!DisplayPhoneNumbersPresenter.this.finishRequest(passcodeRequest)) {
+                    return;
+                }
                 DisplayPhoneNumbersPresenter.this.view.hideLoading();
                 DisplayPhoneNumbersPresenter.this.showPageData(new PingValidateOTPPageData(pingPhoneNumberData, true, method));
             }
@@ -336,6 +396,9 @@
             @Override
             public void onError(@NotNull Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
+                if (!DisplayPhoneNumbersPresenter.this.finishRequest(passcodeRequest)) {
+                    return;
+                }
                 DisplayPhoneNumbersPresenter.this.view.hideLoading();
                 DisplayPhoneNumbersPresenter.this.showErrorMessage(throwable);
             }
